When someone searches for a room to forward or share to, the results show plain titles with no sign of why each one matched. The search text already reaches the room list with every new set of rooms, but the titles ignore it. Underline each place in a room's title where the search text occurs, ignoring case and any spaces around the search text. Do this in both normal rows and the rows for expelled or destructed rooms. With no search text or no match, titles should look as they do now, and the no-contacts placeholder is never marked.

The list takes its rooms through updateItems, whose second parameter is called myUserId. The forwarding screen does not pass a user id there. It calls updateItems(items, searchKey), so the text the user typed already arrives together with the rooms. The name hides that, and the method's comment talks only about replacing the list and carrying the selection over, with nothing about a second argument.

The titles are written without any reference to that text. A normal row hands the nickname, the stored title or the display title straight to titleText.setText, and the row for a closed room does the same with displayName. A user who types a few letters gets a list of names and has to find the match in each by eye. In a picker where a wrong tap sends content to the wrong room, showing the matching part is worth the small cost.

I keep the text in a field of the adapter, next to the myUserId field that is passed to isOwner. Renaming the parameter to searchKey is safe, because Java callers pass arguments by position and the types stay the same. A separate setter would be the other obvious route, but then rooms and search text could arrive at different moments and a row could be drawn with the wrong pair. Taking both in updateItems keeps them in step and needs nothing new from the caller.

For the marking itself I choose an underline. Bold or a different colour would be the more familiar look, but weight and colour probably already tell the selected row from the others, so a bold fragment could vanish in one row and look like a selection in another. An underline depends on neither, and it also needs no new colour resource. SpannableString is already used here for the last-message summary, so the technique fits the file.

Matching runs over the title with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the title that is displayed. Comparing in place keeps every offset valid for the original characters. The loop only tests a start where start + keyLength is at most the title length, so a key longer than the title never matches and no span runs past the end.

Take a room titled "Project Alpha" and the search text "alpha". Today setText receives the plain title and nothing stands out. With the new code, the comparison succeeds at index 8, and an underline covers 8 to 13 while the characters stay "Project Alpha". For "banana" and "an", the matches start at 1 and 3, giving spans 1 to 3 and 3 to 5. After a match the scan jumps by the key length, so "aaa" searched with "aa" gets one underline from 0 to 2 and no overlapping second one.

Empty input needs care in two places. A null search text becomes an empty string and any other is trimmed, so a field holding only spaces counts as no search. The helper returns the title as it came when either the title or the key is empty, which also covers a closed room whose display title might be null: setText gets the same null as before. When nothing matches, the same title object is returned too, and a span copy is made only on the first hit. If a title already carries spans, building the SpannableString from it keeps them.

A room can be in the results without its visible title containing the text. The search probably looks at more than the title, perhaps member names, and I do not try to reproduce its rules here. Such a row stays unmarked, which is honest, because the underline only says that the text occurs in this title. The no_contacts string is a placeholder and not a room's name, so that branch keeps its direct setText. The last-message summary in a closed room's row is left alone for the same reason: the request concerns titles.

The selection code is not involved, and the order in which a title is picked does not move either. The one thing a reader of the view might notice is that getText on a marked title is now styled text, so a comparison should go through toString. The class comment that lists what the rows share also has to mention the search text, or it becomes incomplete.

A test should bind a row titled "Project Alpha" after updateItems with " alpha " and expect a single UnderlineSpan from 8 to 13 with the characters unchanged. It should check "banana" with "an" for two spans, and null, blank and non-matching text for none. One case belongs on a closed room's row, and one should update the list again with an empty search text to prove that an old underline does not linger.

@@ -4,15 +4,17 @@
  * that deletes the room. All other rooms get a selectable row. Tapping a selectable row runs a
  * chain of room type and status checks. The first check that fails shows a toast and stops.
  * Otherwise the adapter records the selection and calls ItemSelectListener. The rows share the
- * items list, the selection fields and the showProfileImages flag, and each row reads them when it
- * is bound.
+ * items list, the selection fields, the search key and the showProfileImages flag, and each row
+ * reads them when it is bound. Parts of a title that match the search key are underlined.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      * Passed to isOwner when deciding whether a broadcast room may be chosen.
      */
     public String myUserId;
+    /**
+     * Trimmed search text that produced the current items, or an empty string when there is no
+     * search. updateItems sets it, and both holder types use it to underline matches in the title.
+     */
+    public String searchKey = "";
 
     public ChatroomListAdapter(Context context, ItemSelectListener listener) {
         this.context = context;
@@ -159,10 +166,39 @@
     }
 
     /**
+     * Returns the title with every occurrence of the search key underlined, ignoring case. The
+     * title itself is returned when there is no search key or nothing matches.
+     */
+    private CharSequence markSearchMatches(CharSequence title) {
+        if (TextUtils.isEmpty(title) || this.searchKey.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int keyLength = this.searchKey.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // Comparing in place keeps the offsets valid for the title as it is displayed.
+            if (text.regionMatches(true, start, this.searchKey, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : title;
+    }
+
+    /**
      * Replaces the whole list and redraws every row. The selection follows its room to its new
-     * index, and is cleared when that room is no longer in the list.
-     */
-    public void updateItems(ArrayList<MsgItem> updated, String myUserId) {
+     * index, and is cleared when that room is no longer in the list. Matches of searchKey are
+     * underlined in the titles. A null or blank searchKey means that nothing is underlined.
+     */
+    public void updateItems(ArrayList<MsgItem> updated, String searchKey) {
+        this.searchKey = searchKey == null ? "" : searchKey.trim();
         this.items.clear();
         this.items.addAll(updated);
         // The old selection is captured before both selection fields are reset. If the room is
@@ -327,11 +363,11 @@
             // The title uses the first non-empty value in this order: nickname, stored title,
             // display title, then the no_contacts string.
             if (!TextUtils.isEmpty(this.item.getNickname())) {
-                this.titleText.setText(this.item.getNickname());
+                this.titleText.setText(markSearchMatches(this.item.getNickname()));
             } else if (!TextUtils.isEmpty(this.item.getTitle())){
-                this.titleText.setText(this.item.getTitle());
+                this.titleText.setText(markSearchMatches(this.item.getTitle()));
             } else if (!TextUtils.isEmpty(this.item.getDisplayTitle(ChatroomListAdapter.this.context))) {
-                this.titleText.setText(this.item.getDisplayTitle(ChatroomListAdapter.this.context));
+                this.titleText.setText(markSearchMatches(this.item.getDisplayTitle(ChatroomListAdapter.this.context)));
             } else {
                 this.titleText.setText(ChatroomListAdapter.this.context.getString(com.lansabex.docviewer.R.string.no_contacts));
             }
@@ -451,7 +487,7 @@
             CharSequence title = this.item.getDisplayTitle(titleText.getContext());
             CharSequence displayName = !TextUtils.isEmpty(this.item.getNickname()) ? this.item.getNickname() : title;
 
-            titleText.setText(displayName);
+            titleText.setText(markSearchMatches(displayName));
             SpannableString expelled = this.item.getLastMessageSummary(countText.getContext());
             countText.setText(expelled);
 
